The view model keeps a selection flag array and an item array, but nothing keeps them in step. The flags start out null and are never sized to the items. Each screen that lets the user pick reminders has to build, toggle and read that array itself, and it breaks on the first toggle if it forgets to create it. I'd like the view model to handle selection directly: replace the items with a fresh selection, flip one item, count and list what is selected, and clear everything while leaving selection mode. Out-of-range positions should be ignored.

Right now the view model exposes `flags`, a `boolean[]` that is not assigned in the constructor and so starts null, next to `items`, a `String[]` that starts as an empty array. A third public field, `selectionMode`, starts false. Nothing in the class ties these together. `flags` never gets a length matching `items`, and when `items` is reassigned, any old flags stay as they were. Every caller that wants multi-selection has to repeat the same bookkeeping. It must create a boolean array of the right length, guard against the null start, flip entries and collect the selected strings. A caller that forgets the first step gets a NullPointerException on its first tap.

Selection is the view model's own state, so the operations on it belong here and not in each screen. I want five public operations. `setItems` replaces the array and starts a fresh selection. `toggleSelection` flips one position and returns its new state. `selectedCount` and `selectedItems` are the reads. `clearSelection` empties the selection and leaves selection mode. A private `selectionFlags` creates or resets the array when it is missing or stale, and a private `isSelected` answers for one position without changing anything.

The fields stay public and keep their names and types. Other classes may read or write `flags`, `items` and `selectionMode` directly, and nothing about that changes. I don't initialise `flags` in the constructor either. Some code may well check it for null, and starting it as an empty array would change what that code sees. Instead the helpers treat a null array as "nothing selected" and only create a real one when a toggle needs to write to it or when `setItems` or `clearSelection` runs.

One alternative is to keep `items` and `flags` in step by copying the old flags with `Arrays.copyOf` when `items` is assigned directly. I'm not doing that. An index into a replaced array means nothing in the new one, so carrying flags over by position would select the wrong reminders. So when the lengths differ, the read helpers report nothing selected, and the next toggle starts over with one cleared flag per item. Equal lengths with different contents can't be detected this way. That is why `setItems` exists: it always resets the flags along with the array.

The reads are deliberately side-effect free. `isSelected` returns false when `flags` is null, when its length differs from `items.length`, or when the entry is false. `selectedCount` and `selectedItems` loop over `items` through it. Asking how many are selected therefore never turns a null `flags` into an array. `selectedItems` sizes its result with `selectedCount` and fills it in item order, so the result has no trailing nulls.

Here is a concrete case. With `items` set to {"a", "b", "c"} and `flags` still null, code that writes `flags[1] = true` today throws. Under the new lines, `toggleSelection(1)` creates {false, true, false} and returns true. Then `selectedCount()` gives 1 and `selectedItems()` gives {"b"}. A second `toggleSelection(1)` returns false and leaves {false, false, false}.

Bounds follow the comparison `index < 0 || index >= this.items.length`. On the same three items, `toggleSelection(3)` and `toggleSelection(-1)` both return false and leave `flags` untouched, even while it is still null. That check comes before `selectionFlags()` is called, so an ignored index never allocates. With the empty array that `items` starts as, every index is out of range. The count is then 0 and `selectedItems()` returns an empty array.

`selectionMode` needs a clear contract. `setItems` and `toggleSelection` don't touch it. Entering selection mode is a UI decision, often made on a long press before any toggle, so the caller still sets that field itself. `clearSelection` replaces `flags` with a cleared array sized to `items` and sets `selectionMode` to false, because clearing everything is the usual way out of that mode. `flag` and every `mutableN`/`stateN` pair are left alone.

Besides the methods, I need to update the comments. The class header describes the fields and should mention that helpers now keep the flags in step with the items. The `flags` comment still correctly says it starts null, but it should add that the helpers size it on first use and ignore it while its length differs. The `items` comment should point to `setItems`, and a short comment on `selectionMode` should state which operations change it. The constructor comment about field initialisers running before the body stays true, because the new methods go between the constructor and those initialisers without adding any fields.

A test should pin down several things. The null start must give a count of 0 and an empty result without allocating. Toggling must flip and return the new state. Out-of-range indices on both sides must be ignored. A direct assignment to `items` with a different length must make earlier flags count as unselected until the next toggle resets them. `setItems` must clear previous selections even when the length is unchanged. `clearSelection` must leave `selectionMode` false and the count at 0. Finally, `selectedItems` must keep item order when positions are toggled out of order, for example 2 then 0, which gives {"a", "c"}.

@@ -2,7 +2,8 @@
  * View model with twenty-five mutableN fields, each a new e0_2 instance aliased by a matching
  * stateN field, plus six more e0_2 fields set by field initializers. It also keeps the repository
  * and settings passed in, listener objects built around this view model, selection flags and an
- * item array. Its fields are public, so other classes read and write them directly.
+ * item array. Its fields are public, so other classes read and write them directly. Small helpers
+ * keep the selection flags in step with the item array.
  */
 package app.ui;
 
@@ -33,7 +34,8 @@
     public final e0_2 state21;
     /**
      * Not assigned in the constructor, so it starts null; selectionMode and flag likewise start
-     * false.
+     * false. The selection helpers size it to items on first toggle and treat it as empty while its
+     * length differs from items.
      */
     public boolean[] flags;
     public final e0_2 state22;
@@ -41,7 +43,7 @@
     public final e0_2 state18;
     /**
      * Starts as an empty array rather than null, so its length can be read before anything else is
-     * assigned.
+     * assigned. setItems replaces it together with a fresh, cleared set of flags.
      */
     public String[] items;
     public final e0_2 mutable5;
@@ -58,6 +60,7 @@
     public final e0_2 mutable12;
     public final e0_2 mutable7;
     public final e0_2 state2;
+    // Left as it is by setItems and toggleSelection; clearSelection turns it off.
     public boolean selectionMode;
     public boolean flag;
     public final e0_2 mutable11;
@@ -166,6 +169,67 @@
         this.state25 = this.mutable25;
     }
 
+    /** Replaces the item array and starts a fresh selection with one cleared flag per item. */
+    public final void setItems(final String[] newItems) {
+        this.items = newItems;
+        this.flags = new boolean[newItems.length];
+    }
+
+    /**
+     * Flips the selection of the item at index and returns its new state. An index outside items
+     * changes nothing and returns false.
+     */
+    public final boolean toggleSelection(final int index) {
+        if (index < 0 || index >= this.items.length) {
+            return false;
+        }
+        final boolean[] current = selectionFlags();
+        current[index] = !current[index];
+        return current[index];
+    }
+
+    /** The number of items currently selected. */
+    public final int selectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.items.length; i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The selected items, in the order of items. */
+    public final String[] selectedItems() {
+        final String[] result = new String[selectedCount()];
+        int next = 0;
+        for (int i = 0; i < this.items.length; i++) {
+            if (isSelected(i)) {
+                result[next++] = this.items[i];
+            }
+        }
+        return result;
+    }
+
+    /** Clears every flag and leaves selection mode. */
+    public final void clearSelection() {
+        this.flags = new boolean[this.items.length];
+        this.selectionMode = false;
+    }
+
+    // Flags that are missing or no longer match items count as nothing selected.
+    private boolean isSelected(final int index) {
+        return this.flags != null && this.flags.length == this.items.length && this.flags[index];
+    }
+
+    // Starts the selection over with one flag per item when flags is missing or stale.
+    private boolean[] selectionFlags() {
+        if (this.flags == null || this.flags.length != this.items.length) {
+            this.flags = new boolean[this.items.length];
+        }
+        return this.flags;
+    }
+
     /** The short link of a reminder's description: loading ended, the link, or the error text. */
     public final e0_2 mutableLoading = new e0_2();
     public final e0_2 mutableDescription = new e0_2();
